Every hook of this dialog template (titles, body texts, button presence, click wiring) runs inside the base constructor, before any subclass field is assigned. Subclasses are safe today only because they use nothing but resources, so any subclass that keeps its own state gets nulls or defaults. Also, if no game icon can be made at construction, that instance stays inert for good. Its later show calls do nothing even once games are cached. The dialog should be built when it is first shown, after construction has finished, and a failed build should be retried on the next show.

Right now the base constructor stores the context, reads its resources and then calls buildDialog straight away. buildDialog asks for an icon and, if one comes back, inflates the layout. It then calls fillTitle, setupIcon, fillBodyTitle, fillBodyContent, setupPositiveButton and setupNegativeButton. Each of these except setupIcon calls an abstract or overridable hook (getTitle, getBodyTitle, getBodyContent, hasPositiveButton, getPositiveText and the negative counterparts). Java runs a superclass constructor before any subclass field initialiser or constructor body, so all of these hooks run on an object whose own fields are still null, zero or false. The header comment admits as much: it says the subclasses shown rely only on resources, which is assigned before buildDialog.

That is a trap, not a design. The two subclasses I know of, CreateGameBoxShortcutDialog and FixGameBoxShortcutDialog, format their body content from resources and getPercentText, so they happen to work. Take a subclass that keeps, say, a game name in a field and returns it from getTitle. Today the title TextView gets setText(null) and shows nothing. A subclass that decides hasNegativeButton from a boolean field it sets in its constructor always sees false, so the button keeps whatever visibility the layout gives it. Nothing fails loudly. The dialog is just silently wrong.

The same eager build causes a second problem. buildIcon returns whatever GameBoxActivity.buildIcon gives for the labels from GameDataCache.getApps(true, 4), and the comment says a null result leaves the dialog unbuilt. The only place building happens is the constructor. So if the icon cannot be made at that moment, dialog stays null for the life of the object, and show quietly does nothing on every call. Once the cache has games the icon would probably succeed, but the instance never tries again.

The fix I want is to stop building in the constructor and build on demand in show. The constructor keeps its context and resources assignments and nothing else. show checks whether dialog is still null. If it is, show calls buildDialog first, and then shows the dialog if one now exists. By the time anyone calls show, the subclass constructor has long since returned, so every hook sees a fully set up object. A build that finds no icon leaves dialog null, so the next show simply tries again. That fixes both problems at the same point.

I considered two other routes. One is to keep the eager build and add a comment telling subclass authors not to touch their own fields. The file already more or less does that, and it just documents the trap. The other is to add a protected init step that each subclass must call at the end of its own constructor. That puts the burden on every subclass and breaks any subclass that forgets it, which is worse than the current state. Building inside show needs nothing from subclasses. FixGameBoxShortcutDialog calls super.show(), so its flow still goes through the one place where building now happens.

While moving the build I also want buildDialog easier to read. Today one method mixes icon creation, view inflation, six fill calls, builder setup and three listener attachments inside a single if block. I will split the view work into its own method, createDialogView(icon), which inflates the layout with the application context and runs the fill and setup calls in the same order as before. buildDialog then returns early when the icon is null, builds the AlertDialogBuilder with the passed context, sets the custom view and cancelable flag, creates the dialog and attaches the listeners. The early return replaces the nested if and says plainly what the null case means now: not built yet, try again later.

One small ordering detail: the AlertDialogBuilder used to be constructed before the fill calls and is now constructed after the view is filled. The builder only receives the view through setCustomView afterwards, so I expect no difference, but that is worth a quick check if the builder turns out to do work in its constructor. The inflation context stays the application instance and the builder context stays the one passed in. I keep the existing comment about that split and move it next to the inflation.

The build now runs when show is first called, so some values are read later than before. getPercentText reads GameBoostManager.getBoostPercent() when the body content is filled, which is now the first show rather than construction. If the boost value changes between the two moments, the dialog shows the newer value. I think that is the right value to show, and I will say so in the comment on getPercentText. The icon likewise reflects the cache at show time.

What stays the same: once a dialog has been built, later show calls reuse it and do not run the hooks again, exactly as before, where the hooks ran once in the constructor. The cancel, dismiss and key listeners still get this, so onDismissed and dismissDialog still work the same way. onClick and dismissIfShowing are unchanged, and they can only fire once a dialog exists, because the buttons only get the listener inside the build.

The visible differences for callers are these. Constructing one of these objects no longer touches GameDataCache, inflates a view or creates a dialog, so construction is cheap and free of side effects. The first show does that work instead. That is probably on the same thread as before, since callers usually construct and show in one go, but it is a shift in where the cost lands. An instance that could not make an icon will now show itself on a later call if the icon becomes available, instead of staying inert for good.

Two concrete cases show the difference. First, a subclass that stores "Racing" in a field and returns it from getTitle: today the dialog title is empty because the field is still null during the base constructor. After the change, show builds the view after the subclass constructor has set the field, and the title reads "Racing". Second, an instance created while GameDataCache returns no apps, so buildIcon yields null, and shown twice, the second time after games are cached: today both calls do nothing. After the change the first call does nothing and the second builds and shows the dialog.

An edge case is repeated show calls while the icon keeps failing. Each call repeats the cache query and icon attempt. That is the intended retry, and it costs one cache lookup per show, which seems acceptable for a prompt shown rarely. Another is show being called while the dialog is already on screen. dialog is not null, so nothing is rebuilt and show is called again on the existing dialog, as today.

Comments need to follow the code. The header comment currently says the constructor builds the whole dialog and that hooks run inside the base constructor. Both become false, so I will rewrite it to describe building on first show and the retry. The comment in buildIcon about a null result gets the retry added. I will also document on getTitle, near the other hook docs, that the hooks are called during the first successful show, once construction has finished.

A test should pin down three things. A subclass whose getTitle and hasNegativeButton read constructor-assigned fields produces a dialog with that title and a visible negative button. Constructing an instance does not call any hook: a counter in a test subclass stays at zero until show. And with an empty cache the first show builds nothing while a later show with apps present does build. It would also be worth checking that a second show after a successful build does not call the hooks again.

@@ -1,11 +1,11 @@
 /*
- * A template for a game box shortcut prompt whose constructor builds the whole dialog at once,
- * asking subclass hooks for texts, button presence and click actions. buildDialog first makes a
- * game icon from the labels of apps in GameDataCache. It then fills the inflated view, creates the
- * dialog and attaches the cancel, dismiss and key listeners. The hooks run inside the base
- * constructor, before subclass fields are set; the subclasses shown use only resources, which is
- * assigned before buildDialog. A click on either button runs its hook and then dismisses the
- * dialog.
+ * A template for a game box shortcut prompt that asks subclass hooks for texts, button presence
+ * and click actions. The constructor only keeps the context and its resources; the dialog itself
+ * is built on the first call to show, once the subclass constructor has finished, so the hooks may
+ * rely on subclass fields. Building first makes a game icon from the labels of apps in
+ * GameDataCache. It then fills the inflated view, creates the dialog and attaches the cancel,
+ * dismiss and key listeners. When no icon can be made, nothing is built and the next call to show
+ * tries again. A click on either button runs its hook and then dismisses the dialog.
  */
 package com.alterel.ui.game;
 
@@ -36,37 +36,58 @@
     protected Resources resources;
     private MyAlertDialog dialog;
 
+    /**
+     * Keeps the context and its resources only. No hook is called here; the dialog is built on the
+     * first call to show, after the subclass constructor has set its own fields.
+     */
     protected AbsGameBoxShortcutDialog(Context context) {
         this.context = context;
         resources = context.getResources();
-        buildDialog();
-    }
-
+    }
+
+    /**
+     * Builds the dialog from the subclass hooks. It runs from show rather than from the
+     * constructor, so the hooks see a fully constructed subclass.
+     */
     private void buildDialog() {
         Bitmap icon = buildIcon();
-        // Without an icon no dialog is built, so show does nothing and the listeners are never
-        // attached.
-        if (icon != null) {
-            // The view is inflated with the application context, while the builder uses the
-            // context passed in.
-            LayoutInflater layoutInflater = LayoutInflater.from(MoSecurityApplication.getInstance());
-            View dialogView = layoutInflater.inflate(R.layout.game_box_shortcut_dialog, null);
-            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-            fillTitle(dialogView);
-            setupIcon(icon, dialogView);
-            fillBodyTitle(dialogView);
-            fillBodyContent(dialogView);
-            setupPositiveButton(dialogView);
-            setupNegativeButton(dialogView);
-            builder.setCustomView(dialogView);
-            builder.setCancelable(true);
-            dialog = builder.create();
-            attachCancelListener();
-            attachDismissListener();
-            attachKeyListener();
-        }
-    }
-
+        // Without an icon no dialog is built, so this show does nothing and the next call to show
+        // tries again.
+        if (icon == null) {
+            return;
+        }
+        View dialogView = createDialogView(icon);
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.setCustomView(dialogView);
+        builder.setCancelable(true);
+        dialog = builder.create();
+        attachCancelListener();
+        attachDismissListener();
+        attachKeyListener();
+    }
+
+    /**
+     * Inflates the dialog layout and fills it from the hooks, in the order title, icon, body
+     * title, body content, positive button, negative button.
+     */
+    private View createDialogView(Bitmap icon) {
+        // The view is inflated with the application context, while the builder uses the
+        // context passed in.
+        LayoutInflater layoutInflater = LayoutInflater.from(MoSecurityApplication.getInstance());
+        View dialogView = layoutInflater.inflate(R.layout.game_box_shortcut_dialog, null);
+        fillTitle(dialogView);
+        setupIcon(icon, dialogView);
+        fillBodyTitle(dialogView);
+        fillBodyContent(dialogView);
+        setupPositiveButton(dialogView);
+        setupNegativeButton(dialogView);
+        return dialogView;
+    }
+
+    /**
+     * The hooks below are called during the first successful show, once construction has
+     * finished, and are not called again for the same dialog.
+     */
     protected abstract String getTitle();
 
     /**
@@ -88,7 +109,14 @@
 
     abstract void onNegativeClick();
 
+    /**
+     * Builds the dialog on the first call, or again after a build that found no icon, and then
+     * shows it. Does nothing while no icon can be made.
+     */
     public void show() {
+        if (dialog == null) {
+            buildDialog();
+        }
         if (dialog != null) {
             dialog.show();
         }
@@ -154,7 +182,7 @@
 
     private Bitmap buildIcon() {
         // Collects the labels of the apps the cache returns and has GameBoxActivity compose the
-        // icon from them. A null result leaves the dialog unbuilt.
+        // icon from them. A null result leaves the dialog unbuilt until a later show.
         List<TaskModel> tasks = GameDataCache.getInstance().getApps(true, 4);
         List<String> appNames = new ArrayList<String>();
         for (TaskModel task : tasks) {
@@ -212,7 +240,8 @@
     }
 
     protected String getPercentText() {
-        // Appends a percent sign to the boost value, so 35 becomes "35%".
+        // Appends a percent sign to the boost value, so 35 becomes "35%". The value is read when
+        // the dialog is built, that is on the first successful show.
         return GameBoostManager.getBoostPercent() + "%";
     }
 
